An item's common_module_item_ratio only works as a plain number. A value such as "16:9", a common way to write an aspect ratio, is silently ignored. Accept width:height pairs there too, ahead of the separate width and height properties, and keep plain numbers working as they do now.

The init block reads common_module_item_ratio and passes the text straight to toFloatOrNull. For "1.5" that gives 1.5, but for "16:9" it gives null, because a colon is not part of a number. The elvis operator then moves on to image_module_ratio_width and image_module_ratio_height, and finally to 1. An item configured only with "16:9" therefore ends up with ratio 1 and probably shows a square image, with nothing to indicate that its setting was dropped.

The width and height keys already show that a ratio given as two sides is a normal input here, and their division is exactly what a pair needs. I could ask whoever configures the item to use those two keys instead, but the same information in the main key would still be lost silently. I prefer to teach the main key the second form. The parsing goes into a small private function in the companion object, so the lookup in init remains a single chain and its fallback order stays the same.

Text that does not split into exactly two parts still goes to toFloatOrNull as a whole, so "1.5" still gives 1.5, "0" still gives 0, and "16:9:1" is still rejected. With a pair, "16:9" now gives about 1.78 and "3:4" gives 0.75. A pair needs both sides to be numbers above zero. Without that check "16:0" would divide to infinity, which is useless as a ratio. A pair such as "16:0" or "16:abc" yields null and so reaches the width and height keys, just as it does now.

One result changes for existing data: an item that has both "16:9" and the separate width and height keys now takes the pair, which matches the documented order in which the main key comes first. The constructor signature does not change, so HugeWaterFallViewModel, which builds these items from a pojo, needs no change. A test should pin down "16:9", "1.5", "16:0" with the two fallback keys present, and a missing property.

@@ -31,6 +31,18 @@
 
     companion object {
         const val TAG = "HugeWaterFallViewModel"
+
+        // Accepts a plain number such as "1.78" or a "width:height" pair such as "16:9". A pair
+        // needs two numbers above zero; any other text gives null.
+        private fun parseRatio(text: String): Float? {
+            val sides = text.split(":")
+            if (sides.size != 2) {
+                return text.toFloatOrNull()
+            }
+            val width = sides[0].toFloatOrNull() ?: return null
+            val height = sides[1].toFloatOrNull() ?: return null
+            return if (width > 0f && height > 0f) width / height else null
+        }
     }
 
     var title: String?
@@ -46,10 +58,10 @@
     init {
         title = pojo.title ?: ""
         image = pojo.image1 ?: ""
-        // Ratio lookup order: the case-insensitive "common_module_item_ratio" first, then
-        // width/height from the two image_module_ratio keys, then 1. For example, width "16" and
-        // height "9" give about 1.78.
-        ratio = pojo.properties.getIgnoreKeyCase("common_module_item_ratio")?.toFloatOrNull() ?: run {
+        // Ratio lookup order: the case-insensitive "common_module_item_ratio" first, as a number
+        // or a "width:height" pair, then width/height from the two image_module_ratio keys, then
+        // 1. For example, width "16" and height "9" give about 1.78, and so does the pair "16:9".
+        ratio = pojo.properties.getIgnoreKeyCase("common_module_item_ratio")?.let { parseRatio(it) } ?: run {
             pojo.properties?.get("image_module_ratio_width")
                 ?.toFloatOrNull()?.let { width ->
                     pojo.properties?.get("image_module_ratio_height")
